The order request row always offers both "Pedir ativação" and "Pedir troca de kit". A screen where a kit swap makes no sense has no way to leave that button out, so it has to offer a request the user should not make. Let whoever builds the row choose to show only the activation request. Existing callers must keep getting both buttons without any change.

The constructor takes only an R2.E_2 and an int, and the row body draws the kit swap button with no condition at all. Right after ScreenComponents.PrimaryButton for "Pedir ativação", it builds secondButtonModifier, remembers a NavigationAction with id 3 and calls ScreenComponents.SecondaryButton. Nothing a caller passes can influence that, so the only way to avoid offering a kit swap is not to use this row, which loses the activation button too.

I want a boolean on the object, showKitSwap, set through a three-argument constructor, with the two-argument one delegating to it with true. OrderListBuilder builds the row with id 1, while ToolbarSlots and StatusBadgeFunction use ids 0 and 3, all through two arguments, so they compile as they are and keep the present behaviour. I considered giving the activation-only row its own id, but any unlisted number already has a meaning under the class header, and a new id would copy the whole row just to drop one button. Passing a different third argument to SecondaryButton is also tempting, but at best that probably greys the button out, and I want it absent.

The condition has to respect how the composer is used here. The remembered action sits between composer.U(1060675144) and composer.q(false), and the button call follows it. If I simply skipped all of that, the shape of what the row emits would depend on the flag with nothing marking the boundary. So I open an outer group with its own key before the check and close it after the check, whichever way it goes. When the flag is false, that group is empty, and neither the modifier nor the id 3 action is created. The inner key 1060675144 stays. The closing comment says each q(false) pairs with the U just before its remembered action, which no longer holds for the outer group, so I reword it. The header and the comment above the row also promise two buttons and need the same care.

For example, new OrderScreenLambda(vm, 1) gives "Pedir ativação" followed by "Pedir troca de kit" today, and still does, because the flag arrives as true. new OrderScreenLambda(vm, 1, false) does not compile today; afterwards it gives a row with "Pedir ativação" alone. Since the row's comment speaks of equal weight, the remaining button probably stretches over the full width, which suits a single action, though it is worth a look on a device. With any other id the flag has no effect, and the field's comment says so.

A test should pin three things: the two-argument constructor with id 1 still shows both labels, passing false shows the activation label and no kit swap label, and clicking the activation button behaves the same in both cases. Composing the row with true and then with false in the same slot would also be worth covering, as that exercises the outer group.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable callback over one R2.E_2 value, with its body picked by classId. Ids
  * 0 and 2 both draw HomeScreenKt.HomeScaffold in a TopAppBar scope. Id 1 emits a row with "Pedir
- * ativação" and "Pedir troca de kit" buttons inside a lazy item. Any other id passes a
+ * ativação" and "Pedir troca de kit" buttons inside a lazy item, the second one only when
+ * showKitSwap is true. Any other id passes a
  * NavigationAction and TextStylesExtra.newTicketButton to T1_2.e.
  */
 package app.ui.screens;
@@ -18,8 +19,15 @@
 public final class OrderScreenLambda implements Function3 {
     public final int classId;
     public final R2.E_2 viewModel;
+    // Read only by id 1: false leaves the "Pedir troca de kit" button out of the row.
+    public final boolean showKitSwap;
 
     public OrderScreenLambda(R2.E_2 apiClient, int i) {
+        this(apiClient, i, true);
+    }
+
+    public OrderScreenLambda(R2.E_2 apiClient, int i, boolean showKitSwap) {
+        this.showKitSwap = showKitSwap;
         this.classId = i;
         this.viewModel = apiClient;
     }
@@ -50,7 +58,7 @@
                     composer.O();
                     return unit;
                 }
-                // Emits a row holding the two order request buttons with equal weight
+                // Emits a row holding the order request buttons with equal weight
                 A.h_2 spacing = A.k.g(12);
                 h0.n_2 modifier = h0.n_2.a;
                 A.w0_2 rowMeasurePolicy = A.u0_2.b(spacing, h0.b_2.r, composer, 6);
@@ -96,21 +104,26 @@
                 Function0 onActivationClick = (Function0) remembered;
                 composer.q(false);
                 ScreenComponents.PrimaryButton("Pedir ativação", firstButtonModifier, false, onActivationClick, composer, 6, 4);
-                h0.q_2 secondButtonModifier = A.y0_2.a.a(modifier, true);
-                composer.U(1060675144);
-                boolean changed2 = composer.i(apiClient);
-                Object remembered2 = composer.J();
-                if (changed2 || remembered2 == V.m_2.a) {
-                    // This uses the same caching as the first button, with id 3, so the second
-                    // button gets its own NavigationAction.
-                    remembered2 = new NavigationAction(apiClient, 3);
-                    composer.e0(remembered2);
+                // The outer group is opened and closed whether or not the kit swap button is shown.
+                composer.U(1060674310);
+                if (this.showKitSwap) {
+                    h0.q_2 secondButtonModifier = A.y0_2.a.a(modifier, true);
+                    composer.U(1060675144);
+                    boolean changed2 = composer.i(apiClient);
+                    Object remembered2 = composer.J();
+                    if (changed2 || remembered2 == V.m_2.a) {
+                        // This uses the same caching as the first button, with id 3, so the second
+                        // button gets its own NavigationAction.
+                        remembered2 = new NavigationAction(apiClient, 3);
+                        composer.e0(remembered2);
+                    }
+                    Function0 onKitSwapClick = (Function0) remembered2;
+                    composer.q(false);
+                    ScreenComponents.SecondaryButton("Pedir troca de kit", secondButtonModifier, false, onKitSwapClick, composer, 6, 4);
                 }
-                Function0 onKitSwapClick = (Function0) remembered2;
                 composer.q(false);
-                ScreenComponents.SecondaryButton("Pedir troca de kit", secondButtonModifier, false, onKitSwapClick, composer, 6, 4);
-                // composer.q(true) follows both buttons and pairs with the earlier composer.Y();
-                // each q(false) pairs with the U call made just before its remembered action.
+                // composer.q(true) follows the buttons and pairs with the earlier composer.Y();
+                // each q(false) pairs with the latest U call that is still open.
                 composer.q(true);
                 return unit;
             }
